The Hindi category screen checks for a network only once, when it opens. If the connection drops afterwards, tapping any of the nine categories still opens the guide web view, and the user gets a page that cannot load. A tap made while no network is reported should show the same "Internet Connection Required" message instead. Its Retry should open the chosen page once a connection is back, and there should be a way to dismiss the message and stay on the screen. The launch-time behaviour should not change: the blocking dialog whose Retry restarts the screen stays as it is.

Today `onCreate` calls `isNetWorkAvalaible()` once. If it returns false, it builds an `AlertDialog` with the message "Internet Connection Required", `setCancelable(false)` and a single "Retry" button. Retry finishes the activity and starts it again with `getIntent()`. After that check, nothing looks at connectivity again. Each category handler builds an `Intent` for `DishTvWebView`, puts one extra keyed `url1` through `url9`, and calls `startActivity(i)` with no condition.

The gap is the time after a successful launch. The screen opens with a network, so no dialog appears and the buttons are usable. If the network goes away and the user taps Sports, the handler starts `DishTvWebView` with `url9` set to the sports page anyway. The web view then has nothing to load. The screen already has a connectivity check and a message for exactly this situation, but the taps never use them.

I want one decision point that every tap goes through. A private `openGuide(Intent)` calls `startActivity` when `isNetWorkAvalaible()` is true and otherwise shows the no-network dialog for that intent. Each of the nine handlers keeps building its intent exactly as now, with the same key and the same address. Only its last call changes from `startActivity(i)` to `openGuide(i)`. The extras, the keys and the handler signatures the layout binds by name all stay the same, so `DishTvWebView` receives the same intents it gets today whenever a network is reported.

The dialog code currently lives inline in `onCreate`. The tap case needs almost the same dialog, so I move it into `showNoNetworkDialog(final Intent pending)`. The message text, the non-cancelable flag and the "Retry" label stay. A null `pending` means the launch case: Retry runs the same three statements as now (`getIntent()`, `finish()`, `startActivity(intent)`), so startup behaviour is unchanged. `onCreate` just calls `showNoNetworkDialog(null)` when the check fails, and its comment about buttons being out of reach until Retry restarts the screen stays true.

When `pending` is not null, Retry calls `openGuide(pending)`, which checks the network again. If a network is now reported, the chosen page opens directly. If not, a fresh dialog is shown for the same intent. Restarting the whole screen would be wrong here, because the buttons were working and the user picked a category; the restart exists only because at launch there was never a working state. The tap case also gets a "Cancel" negative button with a null listener. `AlertDialog` dismisses itself on that button, which leaves the user on the category screen. I keep `setCancelable(false)` in both cases so that back or an outside touch does not silently drop the dialog, and Cancel is the explicit way out. Without Cancel, a user who stays offline would be stuck cycling Retry on a screen that otherwise still works.

I considered overriding `startActivity` in this activity and checking the target there, which would leave the nine handlers untouched. But the launch-time Retry also goes through `startActivity` to restart this same screen, so the override would have to tell the two cases apart by component. The gating would also be invisible to anyone reading a handler. I also considered a helper taking a key and a URL and rewriting each handler into a single call. That reshapes all nine bodies without need and moves the `putExtra` calls the existing comments point at. Changing one call per handler keeps the handlers readable and the change narrow.

An example with the network gone after launch: tapping Sports today builds an intent with extra `url9` = the sports-channel address and starts `DishTvWebView` immediately. With the new lines, `openGuide` finds `isNetWorkAvalaible()` false and starts no activity. It shows "Internet Connection Required" with Retry and Cancel. If the network is back when Retry is pressed, the same intent with `url9` is started, and the web view gets exactly what it would have had. If the user presses Cancel, the dialog closes and all nine buttons remain available.

A second example with a network present: tapping General today starts `DishTvWebView` with `url1` = the entertainment address. After the change, `isNetWorkAvalaible()` returns true, `openGuide` calls `startActivity` with the identical intent, and no dialog appears. Opening the screen offline behaves as before: one dialog, Retry only, and Retry restarts the screen.

For edge cases, Retry while still offline stacks nothing. The builder's positive button dismisses the current dialog only after the listener has run, and `openGuide` creates one new dialog inside that listener, so at most one is left showing. The `pending` intent is captured as a final parameter, so repeated retries keep the original key and address. The connectivity test itself does not change: `getActiveNetworkInfo()` returning null still means offline, and any non-null result still counts as available. Tightening that is a separate question, and it would change the launch check too.

The file header says each handler opens `DishTvWebView`, and that is no longer unconditional. I extend it with a sentence saying that a tap made while no network is reported shows the message with Retry and Cancel instead. The comment in `General` about the twenty distinct keys, and the one in `Sports` about the url9 lookup, describe the extras. Those are untouched, so both comments still hold.

Beyond this activity, nothing needs to change. `ChannelInfo` opens this screen with a plain intent to `DishTvHindi`, and that launch path is the same. The screen test that iterates over activities including `DishTvHindi` probably only launches them, and launching takes the same route as before. `DishTvWebView` still reads the same extras under the same keys.

A test should shadow connectivity so that the active network is null, launch the activity, and confirm the launch dialog has only a positive button. Then, with a network present at launch and removed afterwards, it should invoke `Sports` and check three things: no next activity was started, the latest dialog shows "Internet Connection Required" with both Retry and Cancel, and restoring the network and clicking Retry starts `DishTvWebView` with `url9` set. A last case should click Cancel and confirm the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows the Hindi channel categories. Each of its nine category handlers opens DishTvWebView with
  * one guide page under its own key, url1 through url9. On creation it checks for an active
  * network; if none is reported, it shows a dialog that can only be left by Retry, which restarts
- * this screen.
+ * this screen. A category tap made while no network is reported shows the same message with Retry
+ * and Cancel instead of opening the page.
  */
 package com.garririo.dishtv.Activity;
 
@@ -28,21 +29,46 @@
         // A non-cancelable dialog keeps the category buttons out of reach until Retry restarts the
         // screen.
         if (!isNetWorkAvalaible()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Internet Connection Required");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+            showNoNetworkDialog(null);
+        }
+    }
+
+    //////// No Network Dialog//////////////
+    // Without a pending page the dialog cannot be dismissed, and Retry restarts this screen. With a
+    // pending page, Retry opens it if a network is now reported and shows the dialog again
+    // otherwise, while Cancel closes the dialog and leaves the category buttons usable.
+    private void showNoNetworkDialog(final Intent pending) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Internet Connection Required");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (pending == null) {
                     // getIntent returns the intent that started this instance, and reusing it
                     // makes the restart match the first launch.
                     Intent intent = getIntent();
                     finish();
                     startActivity(intent);
+                } else {
+                    openGuide(pending);
                 }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            }
+        });
+        if (pending != null) {
+            builder.setNegativeButton("Cancel", null);
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    // Opens a guide page only when a network is reported, so a lost connection shows the retry
+    // prompt instead of a web view that cannot load.
+    private void openGuide(Intent intent) {
+        if (isNetWorkAvalaible()) {
+            startActivity(intent);
+        } else {
+            showNoNetworkDialog(intent);
         }
     }
 
@@ -56,7 +82,7 @@
         // lookups.
         i.putExtra("url1","https://guide.example/entertainment/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
     ///////////////////  ON CLICK MUSIC//////////////////////
@@ -65,7 +91,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url2","https://guide.example/music-channel/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
     /////////////////////    ON CLICK MOVIES   ///////////////////
@@ -74,7 +100,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url3","https://guide.example/hindi-movies-3/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
     ////////////////    ON CLICK NEWS   ////////////////////
@@ -83,7 +109,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url4","https://guide.example/news-channel/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
     //////////////////    ON CLICK DEVOTIONAL //////////////////
@@ -92,7 +118,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url5","https://guide.example/devotional-channel/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
 
@@ -103,7 +129,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url6","https://guide.example/hd-channel/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
     ////////////////     ON CLICK INFOTAINMENT   ////////////////////
@@ -112,7 +138,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url7","https://guide.example/infotainment-channel/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
     //////////////////     ON CLICK KIDS  ///////////////////////
@@ -121,7 +147,7 @@
         Intent i = new Intent(this, DishTvWebView.class);
         i.putExtra("url8","https://guide.example/kids-channel/");
 
-        startActivity(i);
+        openGuide(i);
     }
 
     /////////////////////    ON CLICK SPORTS-    //////////////////////
@@ -131,7 +157,7 @@
         // For example, Sports passes url9. DishTvWebView's eight lookups before it and eleven
         // after it return null, and only the url9 lookup yields the sports page.
         i.putExtra("url9","https://guide.example/sports-channel/");
-        startActivity(i);
+        openGuide(i);
     }
     @Override
     public boolean onSupportNavigateUp() {
